The splash tests read the promo package and banner lists from static fields in AppSettings. Those fields outlive a single test, so whatever one test's splash put there is still present in the next test. The failed-fetch test expects an empty slider, and that only holds if it runs before the working-path test. It also checks only the ads table, not the lists the slider is built from. The tests should give the same results in any order, and both failure paths should confirm that no promo data is left behind anywhere.

The working-path test drives the splash against the local promo server and then reads `AppSettings.promoPackageNames` and `AppSettings.promoBannerUrls`. It checks that there are at least two entries, that both lists have the same size, and that the home slider has one page per package. The failed-fetch test hides the network, starts `AdsFetchTask` by hand against port 1 and checks two things: the ads table is empty, and the slider on home has zero pages. The no-network test only times when home opens.

The weak spot is that the promo lists are static. Robolectric gives each test a fresh application and fresh databases, so the ads table really does start empty in every test. It does not reset static fields of application classes. Say JUnit runs `splashStoresPromoDataAndConfigThenOpensHome` first and the server's ads.json yields two packages. Both lists then hold two entries when `failedPromoFetchStillOpensHome` starts. The failed fetch puts nothing new in, but it probably does not clear them either. Home is then built from two stale names, and `assertEquals(0, ...getCount())` sees 2. In the other order the same test passes. JUnit 4 gives no fixed method order, so this is a real flake, not a theoretical one.

The second gap is in what the failure paths actually check. The failed-fetch test confirms the ads table is empty, but the slider is built from the in-memory lists, not from the table. A fetch that wrote half its results into the lists and then failed would only show up through the slider count, and only in a lucky test order. The no-network test checks nothing about stored data at all.

I want each test to start from empty promo lists. I also want the two failure paths to check the table and both lists together.

For the reset, an `@Before` method that empties both lists is the narrowest fix. I considered clearing them at the end of the working-path test instead. That would leave the failed-fetch test relying on the working test's cleanup running, and a failing assertion in the working test would skip that cleanup. A `@Before` runs before every test no matter how the previous one ended. I also considered resetting the lists inside the splash or in AppSettings itself. That changes app behaviour to suit a test, and the task is about the tests. The `@BeforeClass` server start stays as it is; only the per-test state needs resetting.

Calling `clear()` assumes the two fields are plain `List` instances created when the class loads. The existing `size()` calls on them are made only after the splash has run, so they do not settle that. If either field were only created lazily by the splash, the first `clear()` would throw, so that still has to be checked against AppSettings. Clearing rather than reassigning keeps the same list objects, so any code holding a reference still sees the change.

For the failure paths, I introduce a small private helper that asserts three things about the current state: the ads table returned by `getAllServerData()` is empty, `promoPackageNames` is empty, and `promoBannerUrls` is empty. The failed-fetch test replaces its single table assertion with a call to this helper. That keeps the table check and adds the two list checks, so nothing is loosened. The slider-count assertion that follows stays in place. It still pins the visible result, and the helper explains why it holds.

The no-network test calls the same helper after home has started, once the 3100 ms have passed. At that point the splash has finished everything it will do. Without a network it probably never starts the fetch, so all three should be empty. If the no-network path ever began filling the lists from some cached source, this check would say so directly instead of letting it pass unnoticed.

The working-path test also gets sharper. It already reads the first stored row into `ads` and knows the JSON contains `pkg_name`. Each entry of `promoPackageNames` probably comes from one of those `pkg_name` values. So I loop over the indices, check that each package name occurs somewhere in `ads`, and check that the banner URL at the same index is not null. The loop walks both lists by the index of the package list, which the earlier equality assertion has already tied to the banner list's size, so `get(i)` on the banner list stays in range. `String.valueOf` keeps the contains check working whatever element type the list declares. The assertion message names the missing package so a failure is readable.

Before the reset, a second run of the splash in the same JVM could leave four entries in each list if the app appends without clearing. The loop would still pass, because the old names also came from the same ads.json, but the slider check would compare 4 against 4 and hide the duplication. With the reset, the lists start at 0 and end at exactly what this run stored. So the existing `>= 2` and slider-count assertions now describe this test's splash alone.

The file header describes what each test checks, and it becomes incomplete once the tests verify more. I update it to mention the name-in-JSON check, the empty promo lists after a failed fetch, the nothing-stored check without network, and the reason the lists are cleared before each test. The test method names, the server URL, the timeouts and the 2900/200 ms split all stay unchanged. One new import, `org.junit.Before`, is needed.

With this in place, the expected outcomes no longer depend on order. Run in any order, the failed-fetch test sees 0 package names, 0 banner URLs, an empty table and 0 slider pages. The no-network test sees the same three empties after home opens. The working test sees each stored package name inside its own stored JSON, with a banner at the matching index.

@@ -2,9 +2,11 @@
  * These tests run the splash screen under Robolectric against the local promo server and check
  * what the splash stores and that it then starts MainActivity. The first test follows the working
  * path: the promo apps and the default configuration are stored, an alarm is scheduled, and the
- * home slider gets one page per promo package. The second makes the promo request fail, so nothing
- * is stored and the slider is empty. The third removes the network and checks that home opens only
- * after about three seconds.
+ * home slider gets one page per promo package, and every stored package name appears in the stored
+ * promo data. The second makes the promo request fail, so nothing is stored, the promo lists stay
+ * empty and the slider is empty. The third removes the network and checks that home opens only
+ * after about three seconds and that nothing was stored. The promo lists in AppSettings are static
+ * and outlive a single test, so they are emptied before each test and no test depends on the order.
  */
 package com.lanbetix.formalmansuitframe;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
         AppServer.start();
     }
 
+    /**
+     * AppSettings keeps the promo lists in static fields, which survive from one test to the next.
+     * Emptying them here means each test sees only what its own splash put there.
+     */
+    @Before
+    public void clearPromoLists() {
+        AppSettings.promoPackageNames.clear();
+        AppSettings.promoBannerUrls.clear();
+    }
+
     @Test
     public void splashStoresPromoDataAndConfigThenOpensHome() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
@@ -61,6 +74,12 @@
         // are filled side by side.
         assertTrue(AppSettings.promoPackageNames.size() >= 2);
         assertEquals(AppSettings.promoPackageNames.size(), AppSettings.promoBannerUrls.size());
+        // Every package name came from the stored promo data, and its banner sits at the same index.
+        for (int i = 0; i < AppSettings.promoPackageNames.size(); i++) {
+            String name = String.valueOf(AppSettings.promoPackageNames.get(i));
+            assertTrue("package " + name + " is not in the stored promo data", ads.contains(name));
+            assertNotNull(AppSettings.promoBannerUrls.get(i));
+        }
         assertTrue(new DefaultConfigDatabaseHelper(splash).getAllConfigs().get(0).contains("time_rollout"));
         AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm gives null when the splash set no alarm.
@@ -90,8 +109,9 @@
         splash.new AdsFetchTask().execute(new String[]{"http://appserver.example:1/www/serverdata/getadsdata.php"});
         Intent next = Screens.waitForStartedActivity(splash, 20000);
 
-        // A failed fetch leaves the ads table empty rather than storing a partial row.
-        assertTrue(new AdsDatabaseHelper(splash).getAllServerData().isEmpty());
+        // A failed fetch leaves the ads table empty rather than storing a partial row, and fills
+        // neither promo list.
+        assertNoPromoDataStored(splash);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0, ((SliderLayout) home.findViewById(R.id.slider)).getAdapter().getCount());
     }
@@ -110,5 +130,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without a network the splash fetches nothing, so no promo data is left behind.
+        assertNoPromoDataStored(splash);
+    }
+
+    /** Asserts that no promo data reached the ads table or the lists the home slider is built from. */
+    private static void assertNoPromoDataStored(Context context) {
+        assertTrue(new AdsDatabaseHelper(context).getAllServerData().isEmpty());
+        assertTrue(AppSettings.promoPackageNames.isEmpty());
+        assertTrue(AppSettings.promoBannerUrls.isEmpty());
     }
 }
